The product details screen shows a product's name, price, unit, delivery, publisher and brief, but offers no way to pass them on. Someone who wants to tell a friend about a product has to retype the details or take a screenshot.

Please let the user long-press the product name to share the details as plain text through the system's share chooser. The text should contain only what the server returned for this product, with empty details left out. Until the details have arrived, a long press should share nothing. Buying and photo viewing stay as they are.

The success callback in loadProductInfo receives a MyProductInfoBean, copies values such as getProductprice, getUnit and getProductbrief into text views, and then lets the bean go. After that the details exist only as text on the screen, and the callback does nothing towards passing them to another app. The need is small and the data is already in hand, so no new request is called for. The activity only has to remember the reply and offer a gesture that uses it.

My first question is where the shared text should come from. Reading the text views back would avoid a new field, but the comment in the callback says that the fields keep their layout text until a successful reply arrives. A long press before that moment, or after a failed request, would then send whatever the layout contains as if it were product data. Keeping the bean in a productInfo field avoids this, because null means plainly that no reply has come yet. I assign it first in onSuccess, so it comes from the same reply that fills the views.

For the gesture I choose a long press on the product name. The btn_buy handler is an empty onClick, and it is tempting to fill it, but that button is meant for buying and sharing there would mislead. A toolbar entry would be easier to discover, but it depends on how the base activity sets up its title bar, which I would have to check first. Butter Knife already binds the click on btn_buy through OnClick, and OnLongClick from the same library fits the same style, so the only new import is that annotation. The cost is that a long press is less obvious than a button.

The handler returns a boolean, which Android reads as whether the press was consumed. With no reply stored I return false and start nothing. With a reply I build an ACTION_SEND intent of type text/plain, put the product name in the subject and the composed details in the body, and return true. Wrapping it in Intent.createChooser lets the user pick the target each time, and the chooser itself handles a device with no app that accepts text, so no separate check is needed.

In the body, the name stands alone on the first line and every other detail gets a short Chinese label, because a bare number or word says little once it leaves the screen. The wording is hardcoded, as the labels are short and used only here. A detail that is null or empty is skipped together with its label and line break, so the message has no dangling labels and never contains the word null.

Take a reply with name 机油, price 128, unit 桶, an empty delivery, publisher 车友会 and a null brief. Today the callback puts the values in the views and nothing can be sent from there. With the change, a long press on the name opens the chooser with four lines: 机油, 价格：128, 单位：桶 and 发布者：车友会. If the same press happens before the reply arrives, productInfo is still null, the handler returns false and no chooser appears.

One case I leave alone is a reply in which every detail is empty. The chooser would then open with an empty body. A product without even a name is probably not something the server returns, and a special rule for it does not seem worth the extra branch. I also leave photo addresses out of the message: I would have to check whether the strings from getProductphoto are complete addresses that work outside the app, and the request is about the written details.

BuyProductFragment opens this activity with a bundle, and that keeps working because the feature needs no extra from the caller. The header comment should mention the new use of the info reply. A test should pin down three things: the exact body for a full reply, the skipping of null and empty details without a stray line break, and a long press before the reply returning false without starting an activity.

@@ -4,6 +4,7 @@
  * requests keyed by the product id: one fills the text fields, the other fills a horizontal photo
  * strip. The photos list is shared by the adapter, the photo callback and getPhotoUrls. A tap on a
  * photo therefore bundles every loaded URL with the tapped position for PhotoViewerActivity.
+ * The info reply is also kept, so that a long press on the product name can share it as text.
  */
 package com.car.cslm.activity.motor_race.same_city_fight;
 
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.car.cslm.App;
 import com.car.cslm.R;
@@ -71,8 +73,53 @@
      */
     ArrayList<MyProductPhotoBean> photos = new ArrayList<>();
 
+    /**
+     * The last successful info reply, or null while none has arrived.
+     */
+    private MyProductInfoBean productInfo;
+
     @OnClick(R.id.btn_buy)
     public void onClick() {
+    }
+
+    /**
+     * Shares the product details as plain text. Does nothing until the details have arrived.
+     */
+    @OnLongClick(R.id.tv_name)
+    public boolean onNameLongClick() {
+        if (productInfo == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, productInfo.getProductname());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(productInfo));
+        startActivity(Intent.createChooser(send, "分享产品"));
+        return true;
+    }
+
+    private static String buildShareText(MyProductInfoBean info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", info.getProductname());
+        appendLine(text, "价格：", info.getProductprice());
+        appendLine(text, "单位：", info.getUnit());
+        appendLine(text, "配送：", info.getDelivery());
+        appendLine(text, "发布者：", info.getPublishorg());
+        appendLine(text, "简介：", info.getProductbrief());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     /**
@@ -94,6 +141,7 @@
         RequestHelper.get(getRequestTag(), "usercenterintf/getuserproductinfodetails.do", map, new ResultCallback<MyProductInfoBean>() {
             @Override
             public void onSuccess(MyProductInfoBean bean) {
+                productInfo = bean;
                 // The text fields keep their layout text until a successful reply arrives.
                 tv_price.setText(bean.getProductprice());
                 tv_unit.setText(bean.getUnit());
